When the stored language is not an available one, the settings screen silently shows the automatic language instead, and a language switch made by the user leaves no trace either. Make both events traceable in the device log, without changing which language is shown or applied.

currentLanguage looks up localSettings.currentLanguage in the map from LanguageCatalog.getAvailableLanguages and falls back to getAutoLanguage through an elvis operator. The fallback is sensible, but it hides its own occurrence: a stored code that no longer matches any available language gives the same silent result as a deliberate match. The dialog callback has a similar gap. It calls changeLanguage for a new choice and records neither the previous code nor the chosen one, so a complaint about a wrong language leaves nothing to start from.

I keep the lookup and log only in the branch where it fails, because a message on every successful lookup would be noise. The message carries the stored value, the available keys and the langCode actually used, which together explain the fallback. To do that I turn the single expression into a block body and hold the map in a local, so the keys logged are those of the map that was searched. I use info rather than warning level, since the stored value is probably also unset before the user has ever chosen a language, and that is no fault.

In the dialog callback the message goes before changeLanguage. That call probably restarts the app and probably also overwrites the stored code, so logging afterwards could lose the message or report the new code as the old one. Choosing the language that is already current still only dismisses the dialog and logs nothing, because the message sits inside the existing langCode comparison.

Suppose the available keys are en and de, and the automatic language is en. With "xx" stored, the present code returns en without a word; the new code also returns en and logs "Stored language 'xx' is not among [en, de], using 'en'". With "de" stored, both return de and nothing is logged. A test should pin down these two return values, and that getAutoLanguage is consulted only when the lookup fails. Local JVM tests need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,14 @@
         return binding.root
     }
 
-    private fun currentLanguage(ctx: Context): LanguageCatalog.Language =
-        LanguageCatalog.getAvailableLanguages(ctx)[localSettings.currentLanguage]
-            ?: LanguageCatalog.getAutoLanguage(ctx)
+    private fun currentLanguage(ctx: Context): LanguageCatalog.Language {
+        val stored = localSettings.currentLanguage
+        val languages = LanguageCatalog.getAvailableLanguages(ctx)
+        languages[stored]?.let { return it }
+        val fallback = LanguageCatalog.getAutoLanguage(ctx)
+        Log.i(TAG, "Stored language '$stored' is not among ${languages.keys}, using '${fallback.langCode}'")
+        return fallback
+    }
 
     /** The language row: offers the available languages. */
     fun onFirstAction() = chooseLanguage()
@@ -88,9 +94,15 @@
                 val chosen = languages[which]
                 if (chosen.langCode != localSettings.currentLanguage) {
                     language.set(chosen)
+                    // Logged first: the switch restarts the app.
+                    Log.i(TAG, "Changing language from '${localSettings.currentLanguage}' to '${chosen.langCode}'")
                     ZalveroApplication.languageSwitcher().changeLanguage(ctx, chosen.langCode)
                 }
             }
             .show()
     }
+
+    private companion object {
+        const val TAG = "SettingsItem"
+    }
 }
